The account tests check each form's messages and the server's refusals, but never that a refusal leaves the account untouched. A refused registration code is not shown to leave the new account unusable, and a refused reset code is not shown to keep the old password working. No test checks that a code only counts for the phone it was sent to. Phone checks also miss cases: a 12-digit or non-1 number on register, and an empty number on the reset screen. The login button is never shown to disable again when a field is cleared.

Please add tests that pin these down.

The tests drive every account screen against BackendStub and check two kinds of outcome. Some are local validation toasts that appear at once after a tap. Others are server refusals, which the toast helper waits for. In most of the refusal cases the test stops after seeing the toast and checking that the screen did not finish. In registerChecksItsFieldsInOrderAndTheServerRefusesAWrongCode, for example, the server answers "验证码错误" and the test asserts only assertFalse(a.isFinishing()). It then unticks the agreement box. Nothing shows that the account "user3" was not created anyway.

forgottenPasswordChecksPhonePasswordsAndCode has the same gap. After "验证码错误" the test does not check that the password "123456" still logs in. A client that sent the reset before the code was confirmed, or a backend that applied the change and reported the error afterwards, would pass these tests.

profileRefusesABadPhoneNumberAndAWrongCode is similar. It checks that the open screen's phone_txt still reads "13800000000". That is the text already on the screen, not what the backend now holds. The u6 test sets a precedent: "What was saved is what a fresh profile shows", checked by starting a second UserInfoActivity. I want the refusal test to use the same check. After the wrong code, a fresh profile should wait for and show "13800000000".

The refusal cases can be judged the same way the jobs are: by logging in afterwards with the login helper. That helper removes USERID and resets toasts before calling Ui.login(user, pwd). Ui.loggedIn() then reflects only that attempt. For the register refusal, login("user3", "abc123") must leave Ui.loggedIn() false. For the reset refusal, login("test", "123456") must leave it true. I put both checks at the very end of their tests. Starting the login screen may pause the form under test, and tap asserts that a view is shown, so any later tap on the old form could fail for the wrong reason.

The second gap is that a code should only count for the phone it was issued for. Every existing wrong-code case uses a code nobody requested: "000000" in the register and reset tests, or a deliberately mismatched value in the profile test. None of them types a real code under a different phone. A server that accepted any currently issued code would pass all of them.

I add a register test for this. It requests a code for 13900000007 and asserts that BackendStub.lastCode("13900000008") is null. It then changes the phone field to 13900000008 and submits with the 13900000007 code. With the agreement ticked and the other fields valid, the expected answer is "验证码错误", the screen stays open, and "user7" must not be able to log in. To show the refusal was about the phone and not the code itself, the test puts 13900000007 back and submits again. It expects the screen to finish with "恭喜您，注册成功", and a login as user7 then succeeds.

With inputs, this reads as follows. Today no test submits phone 13900000008 with the 13900000007 code at all. Under the new test that submission must produce "验证码错误" and no account. Phone 13900000007 with the same code must register.

I do not assume the countdown matters here. The get-code link is disabled during the countdown, as u3 asserts, but this test never taps it a second time. It only edits the phone field and taps confirm.

For the reset screen I add a companion test. It obtains a real code on the register screen for 13900000009, which the reset screen has never requested. It asserts that no code exists for 13800000000, then submits the reset for 13800000000 with the 13900000009 code and "newpass". The expected result is "验证码错误" with the screen open. "newpass" must then fail to log in and "123456" must still work. The existing reset test shows that a code-less submission reaches the server, since it gets "验证码错误" for "000000" without requesting anything. So I expect no local check stands in the way here either.

The phone checks have gaps in specific cases. The register test refuses only a 7-digit number. The reset test already shows that eleven digits beginning with 2 are refused there, and it explains that the check is about more than length. I add the same leading-2 case to the register screen, plus a 12-digit one. For each I assert the message "请输入正确的手机号" and a null BackendStub.lastCode, so no code was issued. For the reset screen I add an empty phone before the existing leading-2 case.

A local refusal leaves the get-code link tappable. The profile refusal test already taps it twice in a row, first with "139000" and then with a valid number. So repeated taps after a refusal are safe under tap's enabled assertion, and the existing comment about the 7-digit phone stays true.

On the login screen, the test already shows the button turning on only once both fields have text. It does not show the reverse. If the screen enabled the button once and never watched for deletions, a user could clear the account and still submit. I add a step that clears etxtUserid after both fields are filled and expects the button disabled. The test then retypes "test" and expects it enabled, so the later wrong-password tap runs exactly as before. Clearing the field involves no focus change, so the avatar lookup, which u1 ties to focus leaving the account field, should not fire.

On the bind screen, the wrong-password case checks the toast and that the screen stays open. It does not check that no session was stored. This screen stores a session on success, as u2 shows with user 10001, so I add assertFalse(Ui.loggedIn()) after the refusal.

The file's opening comment lists what the checks cover, and it should now mention these refusal and per-phone cases. Every new assertion uses message texts the file already relies on, and only Ui, BackendStub and the local helpers. No import changes.

Every existing assertion and its order stay as they are. The new steps are placed either right after a test starts its screen or after its last step. The one exception is the login-field step, and it restores the fields to the exact state the following line expects.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the account screens through their views against BackendStub:
  * password login, QQ login with binding, registration by phone code, forgotten password, logout
  * from the 我的华招 tab, profile editing and WeChat/QQ binding. Further tests check each form's field
- * validation, the server's refusals, and that requests with no answer leave nothing changed. Every
+ * validation, the server's refusals, that a refused request leaves accounts, passwords and the
+ * profile as they were, that a code only counts for the phone it was sent to, and that requests
+ * with no answer leave nothing changed. Every
  * test starts from Ui.freshBackend(), and session state is judged through the app's shared
  * preferences. The tap helper accepts only views a user could tap and clears earlier toasts first,
  * so each toast assertion sees only the toast that tap caused.
@@ -346,6 +348,11 @@
         assertFalse(button.isEnabled());
         type(a, R.id.etxtPwd, "wrong");
         assertTrue(button.isEnabled());
+        // Clearing a field after both were filled disables the button again; retyping enables it.
+        type(a, R.id.etxtUserid, "");
+        assertFalse(button.isEnabled());
+        type(a, R.id.etxtUserid, "test");
+        assertTrue(button.isEnabled());
         tap(button);
         toast("用户名或密码错误");
         // A wrong password shows the server's text as a toast and the screen stays open without a
@@ -364,11 +371,22 @@
         tap(bind.findViewById(R.id.bind_txt));
         toast("用户名或密码错误");
         assertFalse(bind.isFinishing());
+        // The refused bind stores no session either.
+        assertFalse(Ui.loggedIn());
     }
 
     @Test
     public void registerChecksItsFieldsInOrderAndTheServerRefusesAWrongCode() {
         RegisterActivity a = Ui.start(RegisterActivity.class);
+        // Twelve digits, and eleven digits starting with 2, are refused before any code is issued.
+        type(a, R.id.phone_et, "139000000031");
+        tap(a.findViewById(R.id.getcode_txt));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(BackendStub.lastCode("139000000031"));
+        type(a, R.id.phone_et, "23900000003");
+        tap(a.findViewById(R.id.getcode_txt));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(BackendStub.lastCode("23900000003"));
         type(a, R.id.phone_et, "1390000");
         tap(a.findViewById(R.id.getcode_txt));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
@@ -400,11 +418,19 @@
         // Unticking the agreement disables confirm again.
         tap(a.findViewById(R.id.register_check));
         assertFalse(confirm.isEnabled());
+
+        // The refused registration created no account.
+        login("user3", "abc123");
+        assertFalse(Ui.loggedIn());
     }
 
     @Test
     public void forgottenPasswordChecksPhonePasswordsAndCode() {
         ForgetActivity a = Ui.start(ForgetActivity.class);
+        // An empty phone is refused like a wrong one.
+        type(a, R.id.phone_et, "");
+        tap(a.findViewById(R.id.getcode_txt));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // Eleven digits starting with 2 are still refused, so the phone check is about more than
         // the length.
         type(a, R.id.phone_et, "23800000000");
@@ -420,6 +446,12 @@
         tap(a.findViewById(R.id.confirm_txt));
         toast("验证码错误");
         assertFalse(a.isFinishing());
+
+        // The refused reset leaves the old password working and the new one refused.
+        login("test", "newpass");
+        assertFalse(Ui.loggedIn());
+        login("test", "123456");
+        assertTrue(Ui.loggedIn());
     }
 
     @Test
@@ -441,6 +473,67 @@
         toast("验证码错误");
         // The refused code leaves the profile's phone as it was.
         assertEquals("13800000000", ((TextView) a.findViewById(R.id.phone_txt)).getText().toString());
+
+        // A fresh profile shows the saved phone is still the old one.
+        UserInfoActivity again = Ui.start(UserInfoActivity.class);
+        TextView savedPhone = (TextView) again.findViewById(R.id.phone_txt);
+        Ui.until("the saved profile", () -> savedPhone.getText().toString().equals("13800000000"));
+    }
+
+    @Test
+    public void registerRefusesACodeSentToAnotherPhone() {
+        RegisterActivity a = Ui.start(RegisterActivity.class);
+        type(a, R.id.phone_et, "13900000007");
+        tap(a.findViewById(R.id.getcode_txt));
+        toast("验证码已发送，请注意查收！");
+        String code = BackendStub.lastCode("13900000007");
+        assertNull(BackendStub.lastCode("13900000008"));
+
+        // The code of 13900000007 is typed under another phone.
+        type(a, R.id.phone_et, "13900000008");
+        type(a, R.id.code_et, code);
+        type(a, R.id.password_et, "abc123");
+        type(a, R.id.repassword_et, "abc123");
+        type(a, R.id.account_et, "user7");
+        type(a, R.id.name_et, "某公司");
+        tap(a.findViewById(R.id.register_check));
+        View confirm = a.findViewById(R.id.confirm_txt);
+        tap(confirm);
+        toast("验证码错误");
+        assertFalse(a.isFinishing());
+
+        // Under the phone it was sent to, the same code registers.
+        type(a, R.id.phone_et, "13900000007");
+        tap(confirm);
+        Ui.until("registered", a::isFinishing);
+        assertEquals("恭喜您，注册成功", ShadowToast.getTextOfLatestToast());
+        login("user7", "abc123");
+        assertTrue(Ui.loggedIn());
+    }
+
+    @Test
+    public void forgottenPasswordRefusesACodeSentToAnotherPhone() {
+        // A real code, but issued on the register screen for another phone.
+        RegisterActivity r = Ui.start(RegisterActivity.class);
+        type(r, R.id.phone_et, "13900000009");
+        tap(r.findViewById(R.id.getcode_txt));
+        toast("验证码已发送，请注意查收！");
+        String other = BackendStub.lastCode("13900000009");
+        assertNull(BackendStub.lastCode("13800000000"));
+
+        ForgetActivity a = Ui.start(ForgetActivity.class);
+        type(a, R.id.phone_et, "13800000000");
+        type(a, R.id.code_et, other);
+        type(a, R.id.password_et, "newpass");
+        type(a, R.id.repassword_et, "newpass");
+        tap(a.findViewById(R.id.confirm_txt));
+        toast("验证码错误");
+        assertFalse(a.isFinishing());
+
+        login("test", "newpass");
+        assertFalse(Ui.loggedIn());
+        login("test", "123456");
+        assertTrue(Ui.loggedIn());
     }
 
     @Test
